Blend descriptors are hard to diagnose from what they report. When a value is refused because its flags byte is not zero, the exception says only "value", so nobody can tell which number was refused. An alpha format without a known name is accepted with no trace at all. The printed form shows the packed data in decimal and the bytes as signed, so a fully opaque constant alpha reads as -1. We want the refused value and unknown alpha formats to be logged, and the printed form to show hex data and unsigned bytes. Parsing results and the exception stay as they are.

A blend descriptor arrives as one 32-bit number and is split into four bytes. When something looks wrong in a rendered picture, the first question is what that number was, and the class answers it badly in three places: when it refuses a value, when it accepts an odd one, and when it prints itself. All three have the same cause, which is that the raw bits are at hand but are either dropped or shown in a form that hides the byte layout.

The refusal is the worst case. If the flags byte is not zero, the constructor throws ArgumentOutOfRangeException with the text "value" and nothing else. For an input of 0x00000100 the flags byte is 1, and neither that byte nor the whole number reaches the person reading the trace. I want a warning just before the throw that carries both: the descriptor as 0x00000100 and the flags byte as 0x01, along with the fact that zero was expected.

Putting the detail into the exception itself is the obvious alternative. The one constructor in use here takes a string that looks like a parameter name, so stuffing a sentence into it would probably garble the final message and alter what a handler reads from it. A log entry leaves the exception type and its argument exactly as they are. The cost is that a caller which catches the exception and logs it too ends up with two entries, which I accept because only mine holds the number.

The second gap is quieter. The constructor stores any alpha format byte without comment, although only 0 and 1 have names in BlendValues. Texture decoding in this program branches on whether alphaFormat equals 0, so a byte such as 0x02 does not take that branch and leaves no sign that it was unusual. Refusing such values would break input that loads today, so I only record it. The level is FINE, since the descriptor is still usable and a file with many such records should not flood the default output. I guard the call with isLoggable, so the hex strings are not built when nobody listens.

I leave an unusual blend operation byte out of the logging. The record for masked bit-block transfers also builds a descriptor from its own value, and I have not checked which operation bytes are routine there, so a message about them could be plain noise. The printed form shows the byte anyway.

The printed form suffers from signed bytes and a decimal total. For 0x01FF0000 it currently gives Data as 33488896 and SrcConstantAlpha as -1, and both need converting by hand before they mean anything. With the new text the same descriptor shows Data as 0x01FF0000 and SrcConstantAlpha as 255. The operation and flags bytes get the same masking, so the three plain byte fields read alike. The order of the fields and their labels stay as they are.

For the alpha format I keep the enum name and put the byte in hex after it, so 1 should read as AC_SRC_ALPHA (0x01), assuming the formatter returns the registered name. What it returns for an unregistered byte still has to be checked, but with the number beside it the answer no longer matters much to the reader. The text does change, so anything that parses it would notice; that is unlikely for a debugging string, though a search for such a consumer is worthwhile.

Tests should pin the printed text for 0x01FF0000, including 255 and the padded hex, because padding and masking are where a slip would hide. A handler attached to the logger can check that 0x00000100 yields one warning holding both numbers and still throws with "value". It should also check that alpha format 0x02 yields a FINE entry only when that level is enabled, and that 0 and 1 yield none. A byte of 0xFF is worth a case too: unmasked it would be -1 and slip past the greater-than-one comparison.

@@ -12,7 +12,12 @@
 import app.text.StringUtils;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlendRecord {
+    private static final Logger LOGGER = Logger.getLogger(BlendRecord.class.getName());
+
     public byte blendOperation;
     public byte blendFlags;
     public byte srcConstantAlpha;
@@ -27,6 +32,11 @@
         this.blendOperation = (byte) (int) (value & 0xffL & 0xffffffffL);
         byte blendFlags = (byte) (int) ((value & 0xff00L & 0xffffffffL) >> 8 & 0xffffffffL);
         if ((blendFlags & 255) != 0) {
+            // The exception names only the parameter, so the refused bits are logged here. The value
+            // is already cut to its low 32 bits at this point.
+            LOGGER.log(Level.WARNING,
+                    "Rejected blend descriptor {0}: blend flags byte is {1}, expected 0x00",
+                    new Object[] {toHex(value, 8), toHex(blendFlags & 0xFF, 2)});
             throw new ArgumentOutOfRangeException("value");
         }
         this.blendFlags = blendFlags;
@@ -34,6 +44,13 @@
         // with 0xFF, as toUnsignedValue and hashCode do.
         this.srcConstantAlpha = (byte) (int) (((value & 0xff0000L & 0xffffffffL) >> 16) & 0xffffffffL);
         this.alphaFormat = (byte) (int) ((value & 0xff000000L & 0xffffffffL) >> 24);
+        // BlendValues names only the formats 0 and 1. Any other byte is still accepted, but it is
+        // recorded because readers may treat it like AC_SRC_ALPHA.
+        if ((alphaFormat & 0xFF) > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Blend descriptor {0} has unknown alpha format {1}",
+                    new Object[] {toHex(value, 8), toHex(alphaFormat & 0xFF, 2)});
+        }
     }
 
     // Packs the four bytes back into an unsigned 32-bit value.
@@ -63,12 +80,18 @@
     @Override
     public String toString() {
         return StringUtils.format(
-                "Data: {0}, BlendOperation: {1}, BlendFlags: {2}, SrcConstantAlpha: {3}, AlphaFormat: {4}",
-                toUnsignedValue(),
-                blendOperation,
-                blendFlags,
-                srcConstantAlpha,
-                EnumFormatter.formatEnum(BlendValues.class, alphaFormat));
+                "Data: {0}, BlendOperation: {1}, BlendFlags: {2}, SrcConstantAlpha: {3}, AlphaFormat: {4} ({5})",
+                toHex(toUnsignedValue(), 8),
+                blendOperation & 0xFF,
+                blendFlags & 0xFF,
+                srcConstantAlpha & 0xFF,
+                EnumFormatter.formatEnum(BlendValues.class, alphaFormat),
+                toHex(alphaFormat & 0xFF, 2));
+    }
+
+    // Formats a non-negative value as 0x followed by at least the given number of hex digits.
+    private static String toHex(long value, int digits) {
+        return String.format("0x%0" + digits + "X", value);
     }
 
     @Override
